A single EXCLUSIVE_ROOM_LEVEL_UP message whose content cannot be turned into its bean ends the whole global message stream for its observer. Such a message should be skipped and leave a warning in the log, so that later room messages still arrive.

GlobalMsgCollector.emit checks msgType on the result of value.jsonContent(), then passes value.content to JsonUtils.fromJson with ExclusiveRoomLevelUPBean. Nothing guards that call. If it throws, the exception leaves emit, travels up through the upstream collection and ends it. Matching msgType only shows that the content is readable as JSON; it does not show that the remaining fields fit the bean. JsonUtils.fromJson probably throws on a field of the wrong type, though its exact exception type still has to be checked.

The collector already has a rule for messages it cannot use: results becomes null and nothing is emitted. An unparseable level-up message belongs under the same rule, so I turn the failure into null at the point of parsing. A catch operator on the flow would not help, because by then the upstream collection has already ended. A try around the whole body of emit would also be wrong, because it would swallow exceptions thrown by downstream.emit, including cancellation. The guarded code therefore contains only the parse, which makes no suspending call, and catching Exception there is safe for coroutines.

Take a level-up message with a wrongly typed field, followed by an EXCLUSIVE_ROOM_UPDATE message. Today, if fromJson throws on the first, the observer gets the exception and never sees the second. With the guard, the first produces null and a warning, and the second arrives as an ExclusiveRoomUpdateBean. A well-formed level-up message still yields the same bean as before.

Unlike an unrelated msgType, a broken level-up message points to a real fault, so it should not vanish silently. I log it through java.util.logging, which needs no new dependency, and attach the exception. The warning text leaves out the message content. The comment above the when expression also has to mention this new reason for dropping a message. A test should send a bad level-up message and then a good message, and check that only the second is emitted and that collection completes normally. It should also check that an exception thrown by the downstream collector still propagates.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import live.datasource.local.LiveRoomRepository
 import json.JsonUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HutRepoImpl constructor(
     private val liveServerDataSource: LiveRoomService,
@@ -66,9 +68,10 @@
                 val json = value.jsonContent()
                 // Messages with no JSON content or with any other msgType become null and are
                 // dropped; a level-up message is parsed from its full content, while an update
-                // message carries no data.
+                // message carries no data. A level-up message that fails to parse is logged and
+                // dropped as well.
                 val results: AbsHutBean? = when {
-                    json?.opt("msgType") == "EXCLUSIVE_ROOM_LEVEL_UP" -> JsonUtils.fromJson(value.content, ExclusiveRoomLevelUPBean::class.java)
+                    json?.opt("msgType") == "EXCLUSIVE_ROOM_LEVEL_UP" -> parseLevelUp(value)
                     json?.opt("msgType") == "EXCLUSIVE_ROOM_UPDATE" -> ExclusiveRoomUpdateBean()
                     else -> null
                 }
@@ -76,6 +79,18 @@
                     downstream.emit(results)
                 }
             }
+
+            /**
+             * Returns null when the content does not parse, so that one bad message cannot end the
+             * collection of the whole stream.
+             */
+            private fun parseLevelUp(value: ChatPayloadImpl): AbsHutBean? = try {
+                JsonUtils.fromJson(value.content, ExclusiveRoomLevelUPBean::class.java)
+            } catch (e: Exception) {
+                Logger.getLogger(HutRepoImpl::class.java.name)
+                    .log(Level.WARNING, "Dropped an EXCLUSIVE_ROOM_LEVEL_UP message that failed to parse", e)
+                null
+            }
         }
     }
 
